Moving module tiles between the two grids is fragile. A second tap while a tile is still moving runs another move on top of the first, so the source list can lose a module that was never tapped. If the end point in the target grid can't be measured, the failure is silently swallowed: the module stays hidden in the target and still listed in the source. Every tap also leaves a full-window layer on the window. Saving mid-move can send half-moved lists.

Each tap should be one complete move that always finishes and cleans up after itself.

A tap in either grid goes through onItemClick to onItemClickView. That method snapshots the tile into an ImageView and reads the module from the tapped grid's adapter. It then hides the target adapter's new slot with setVisible(false), calls addItem, and posts a runnable 50 ms later. The runnable measures the target grid's last visible child, starts MoveAnim, and calls clickAdapter.setRemove(position). The source removal happens in onAnimationStart through clickAdapter.remove(). The target is shown again in onAnimationEnd. So one move is spread over three moments: the tap, the delayed runnable, and the animation callbacks. Between them the lists are in a half-moved state.

Nothing stops a second tap from landing inside that window. Take two quick taps on the tile at position 2 within the 50 ms delay. Each tap adds the module to the target, so it appears there twice. Each runnable starts an animation and calls setRemove(2). Each onAnimationStart then calls remove(). The first removes the tapped module. The second removes whatever slid into position 2, a module the user never touched. The shortcut cap in onItemClick is also only as good as the list size at tap time, so overlapping moves can race past it. I want one move in flight at a time. A mMoving flag, set in onItemClickView just before the target is changed, covers that. onItemClick returns at once while the flag is set, so a second tap is simply ignored.

The end point has a second, quieter problem. The runnable calls goalGridView.getChildAt(goalGridView.getLastVisiblePosition()) inside a try with an empty catch. getLastVisiblePosition is an adapter position, but getChildAt counts from the first visible child. If the first visible position were 4 and the last 7, getChildAt(7) on a grid with four children returns null. The call to getLocationInWindow then throws, and the catch swallows it. The same happens if the target grid has no laid-out children when the runnable runs: the last visible position is then AdapterView.INVALID_POSITION (-1), and getChildAt(-1) is null. LSGridView is probably a non-scrolling grid, so the offset case may be rare. The layout-timing case is not.

In either case the result is bad. The module sits hidden in the target and is never shown, and it is never removed from the source because setRemove and remove are never reached. If the target was a current list, saving sends a module the user can't see. With the new flag there is a further problem: the flag would never clear, and the screen would stop taking taps for good.

So I turn the empty catch into a real fallback rather than keep it. The runnable converts the last visible position to a child index by subtracting getFirstVisiblePosition, and skips the lookup entirely for INVALID_POSITION. If it still finds no view, it calls a new moveWithoutAnim helper. That helper completes the move at once with setRemove(position), remove() and a notify on the source, then the same finishing step the animation uses. In the offset example the runnable now asks for child 3 and animates normally. In the layout-timing case the tile jumps without a flight, but both lists end up right.

Dropping the try/catch means any other exception in that step would now surface instead of leaving the lists half-moved. I think that is the better trade, since the null child was the case the catch was hiding.

I also considered retrying the measurement after another delay instead of falling back. That adds more timing guesses to code that already leans on a 50 ms one. It also leaves the lists inconsistent for longer, while the user is locked out. Finishing without animation is simpler and can't loop.

The third problem is in getMoveViewGroup. Every call adds a new full-window LinearLayout to the decor view. onAnimationEnd removes only mMoveView from that layer, never the layer itself. After twenty taps the decor view carries twenty empty full-window layers stacked over the content. They probably don't catch touches, but they cost layout and drawing and are never released.

The fix belongs in the shared finishing step. A new finishMove takes the goal adapter and the layer, possibly null. It removes the layer from the decor view, which also takes the copied tile with it. Then it shows the target slot with setVisible(true) and notifyDataSetChanged, and clears mMoving.

I don't call finishMove directly from onAnimationEnd. Detaching a view while it is in the middle of its own animation's draw pass is a known source of crashes in dispatchDraw. So onAnimationEnd posts finishMove through a Handler kept as a field, mHandler, and the delayed runnable uses the same handler. The comment above getMoveViewGroup gains a sentence saying the layer now lives only for one move.

The last gap is saving during a move. saveData reads mDetailCurrent and mShortcutCurrent directly. Those lists are probably the same ones the adapters mutate, since they are passed to the LSModuleSettingAdapter constructors. Suppose a tile moves out of the current detail list and the user presses save before the first animation frame. remove() hasn't run yet, so the module is still sent as chosen. Refusing the save would feel broken when the user taps save right after a tile.

So saveData, after its product id check, sets mSavePending and returns while mMoving is true. finishMove runs the pending save once the move is done. The result is the same server request the user would have sent a moment later. The product id check stays first, so a screen without an id still does nothing at all. The save doc comment needs a sentence about this.

One more edge: the user may back out during the 50 ms delay. The runnable then runs against a finishing activity and would add a layer to a dying window. A simple isFinishing() check at the top of the runnable avoids that. I avoid overriding onDestroy, because I don't know how the base activity declares it.

When there is no module data, initData leaves the adapters null and sets no item listeners. mMoving then never becomes true, and saving behaves as before. Switching the radio buttons during a move only rebinds adapters. The callbacks hold their own clickAdapter and goalAdapter references, so the move still finishes on the right pair, and taps stay blocked until it does.

A test on this screen should cover several things. Two taps on the same tile before the first move finishes must leave exactly one copy in the target and no other module missing from the source. A target grid with no laid-out children must still end with the module visible in the target and gone from the source. After several moves the decor view should have the same number of children it started with. And a save pressed during a move should post lists that already reflect that move.

@@ -80,6 +80,18 @@
      */
     private int mCurrentTag=0;                //(当前模块 0:详细模块 1:快捷模块)
 
+    /**
+     * True from the moment a tap adds its module to the target adapter until finishMove runs.
+     * While it is set the source adapter may still hold the module and the target holds a hidden
+     * copy, so further taps are ignored and a save request is held back.
+     */
+    private boolean mMoving=false;
+    /**
+     * Set when saving is asked for during a move; finishMove runs the save once the move is done.
+     */
+    private boolean mSavePending=false;
+    private final Handler mHandler=new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,11 +185,16 @@
     /**
      * Does nothing without a product id. Only module names are sent, in list order, and modules
      * with an empty name are skipped: names from the current detail list go to modules, names from
-     * the current shortcut list go to moduleSimples.
+     * the current shortcut list go to moduleSimples. A save asked for while a tile is still moving
+     * waits until the move has finished, so the lists it sends already reflect that move.
      */
     private void saveData() {
         if(TextUtils.isEmpty(mProductId))
             return;
+        if(mMoving){
+            mSavePending=true;
+            return;
+        }
         LTNetworkProductIF.SetModuleChoice mSaveData =new LTNetworkProductIF.SetModuleChoice();
         mSaveData.modules = new ArrayList<>();
         mSaveData.moduleSimples = new ArrayList<>();
@@ -279,7 +296,8 @@
     //创建移动的视图容器
     private ViewGroup getMoveViewGroup() {
         // Hosting the layer on the decor view lets the moving copy travel across both grids, which
-        // are separate views.
+        // are separate views. The layer lives for one move only: finishMove takes it off the decor
+        // view again once the copy has landed.
         ViewGroup moveViewGroup = (ViewGroup) getWindow().getDecorView();
         LinearLayout moveLinearLayout = new LinearLayout(this);
         moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -325,16 +343,56 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewGroup.removeView(mMoveView);
-                // The target item was hidden in onItemClickView and is shown again only here,
-                // after the copy has landed and been removed.
-                goalAdapter.setVisible(true);
-                goalAdapter.notifyDataSetChanged();
+                // The layer holding the copy is detached on the next loop pass rather than here,
+                // because removing a view while its own animation is being drawn can crash.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMove(goalAdapter, viewGroup);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the move that started with a tap: takes the animation layer, if there is one, off the
+     * decor view together with the copy it holds, shows the module that was added hidden to the
+     * target, releases the tap lock and runs a save that was asked for meanwhile.
+     */
+    private void finishMove(LSModuleSettingAdapter goalAdapter, ViewGroup moveLayer) {
+        if(moveLayer!=null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(moveLayer);
+        }
+        // The target item was hidden in onItemClickView and is shown again only here, after the
+        // copy has landed and been removed.
+        goalAdapter.setVisible(true);
+        goalAdapter.notifyDataSetChanged();
+        mMoving=false;
+        if(mSavePending){
+            mSavePending=false;
+            saveData();
+        }
+    }
+
+    /**
+     * Completes a move at once when the target grid gives no end point to animate to, so the
+     * module never stays hidden in the target while still listed in the source.
+     */
+    private void moveWithoutAnim(int position, LSModuleSettingAdapter clickAdapter, LSModuleSettingAdapter goalAdapter) {
+        clickAdapter.setRemove(position);
+        clickAdapter.remove();
+        clickAdapter.notifyDataSetChanged();
+        finishMove(goalAdapter, null);
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,final int position, long id) {
+        // Only one tile moves at a time; a tap during a move would add and remove modules against
+        // the half-moved lists, so it is ignored until finishMove has run.
+        if(mMoving)
+            return;
         // Routes each tap by grid and mCurrentTag to onItemClickView, with the tapped grid's
         // adapter as source and the other grid's adapter as target; any other mCurrentTag value
         // does nothing.
@@ -372,8 +430,10 @@
     /**
      * Order matters: the bitmap and start point are taken from the tapped tile first, then the
      * module is added hidden to the target so that grid gains a slot, and after 50 ms, giving that
-     * grid time to lay out the new child, its last visible child supplies the end point. Any
-     * exception in the delayed step is swallowed.
+     * grid time to lay out the new child, its last visible child supplies the end point. From the
+     * moment the module is added until finishMove runs, mMoving holds further taps off. If the
+     * target grid has no child at its last visible position, the move is completed at once without
+     * animation. Nothing runs if the screen is closing by the time the delay is over.
      */
     public  void onItemClickView(final AdapterView<?> parent, final View view,final int position,final LSModuleSettingAdapter clickAdapter,final LSGridView clickGridView,final LSModuleSettingAdapter goalAdapter,final LSGridView goalGridView){
         final ImageView moveImageView = getView(view);                //获取点击view的矩阵区域
@@ -385,20 +445,30 @@
         // Reads the module from the adapter behind the tapped grid, which is clickAdapter on every
         // route onItemClick takes.
         final LTModuleListData.Module data = (LTModuleListData.Module) ((LSModuleSettingAdapter)parent.getAdapter()).getItem(position);
+        mMoving=true;
         goalAdapter.setVisible(false);
         goalAdapter.addItem(data);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int[] endLocation = new int[2];
-                    goalGridView.getChildAt(goalGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);    //设置动画执行的终点location值
-                    MoveAnim(moveImageView, startLocation,endLocation, clickAdapter,goalAdapter);
-                    // Runs after MoveAnim has started the animation but before its first frame, so
-                    // remove() in onAnimationStart sees this position.
-                    clickAdapter.setRemove(position);
-                } catch (Exception e) {
+                if(isFinishing())
+                    return;
+                // getLastVisiblePosition is an adapter position while getChildAt counts from the
+                // first visible child, so the two are reconciled before reading the end point.
+                View endView = null;
+                int lastPosition = goalGridView.getLastVisiblePosition();
+                if(lastPosition!=AdapterView.INVALID_POSITION)
+                    endView = goalGridView.getChildAt(lastPosition-goalGridView.getFirstVisiblePosition());
+                if(endView==null){
+                    moveWithoutAnim(position, clickAdapter, goalAdapter);
+                    return;
                 }
+                int[] endLocation = new int[2];
+                endView.getLocationInWindow(endLocation);    //设置动画执行的终点location值
+                MoveAnim(moveImageView, startLocation,endLocation, clickAdapter,goalAdapter);
+                // Runs after MoveAnim has started the animation but before its first frame, so
+                // remove() in onAnimationStart sees this position.
+                clickAdapter.setRemove(position);
             }
         }, 50L);
     }
